The deckrecords log can tell us on how many different days an action happened, but not whether those days were consecutive. Someone who studied ten days in a row gets the same figure as someone who studied ten scattered days. We want two more figures per action: the length of the run of consecutive local days still going now, and the longest run ever. A run that reached yesterday should still count as going, because today is not over. Days must be split exactly as in the existing count, and all existing results must stay as they are.

The day statistics in this class stop at one number. getActiveDayCount groups the rows of an action by local date and counts the groups, so the dates themselves never leave the inner query. A total says how much someone studied, but nothing about regularity, and a caller cannot recover that from the total. The information is already in the log, since every row carries an action and a time in seconds. What is missing is a read that keeps the days apart and looks at their spacing.

The most important constraint is that a day means the same thing everywhere. The present query writes the expression date(d.time, 'unixepoch', 'localtime') out twice in one string. A streak query with its own copy would make a third, and if one ever drifted, the total and the streaks could disagree about a session just after midnight. So I put that expression in a single constant, LOCAL_DAY, and build the existing query from it. The resulting SQL text is the same as today, so the count cannot change.

For the streaks I need distance between days more than the dates. I ask SQLite for the difference between the julian day of today's local date and that of the row's local date, which gives an age: 0 for today, 1 for yesterday, and so on. Both sides are plain calendar dates taken at midnight, so the difference is a whole number even across a daylight saving change. Subtracting raw seconds and dividing by 86400 would not have that property, because a local day can last 23 or 25 hours.

I considered fetching the raw times and working out the days in Java with a Calendar. That would read every row of the action instead of one per day, and it would introduce a second time zone conversion beside the one SQLite already performs. Writing the whole run detection in SQL is also possible, but it needs either window functions, which an older SQLite may lack, or an awkward self join. A sorted list of distinct ages and a short loop is easier to read.

The age is a floating point result, so its text probably arrives as something like 1.0 and not 1. Integer.parseInt would throw on that. The class already has an answer for the time column: it parses a double and truncates, in both parseDeckRecord and getLatestTime. The new read would be the third use of the same conversion, so I move it into a small private helper, parseWholeNumber, and let all three go through it. A time text of 12.9 gives 12 now and still gives 12 afterwards. The empty check stays in front of each call, and in parseDeckRecord the call remains inside the try, so a bad text is still caught there.

The current run needs a rule for today. If the run had to include today, everybody's streak would fall to zero at midnight and come back only after the first session, which is discouraging and misleading. So the run may start at age 0 or at age 1. From there each following age must be exactly one greater, and the first gap ends the walk. If the newest age is 2 or more, the run is broken and the answer is 0.

Take an action with rows on ages 0, 1, 2 and 5. The present count gives 4, and that is all a caller can learn. With the new reads, the current run starts at 0, accepts 1 and 2, meets 5 while expecting 3, and stops at 3. The longest run is also 3, because the isolated day at age 5 is a run of one.

A second case shows the two figures parting. With ages 1, 2, 6, 7, 8 and 9 the present count gives 6. The current run begins at yesterday, accepts 2, and stops at 6, so it returns 2. The longest run resets at 6 and then grows through 9, so it returns 4. These two cases cover both ways a run can begin and a reset in the middle.

There are some odd rows to think about. Two sessions on the same day collapse through the distinct, so they cannot break or inflate a run. A device whose clock was once ahead can leave rows dated in the future, which give negative ages. The current run skips those, since a day that has not come yet should not decide whether today's run is alive. The longest run leaves them in, as it only asks whether recorded days are adjacent.

A row without a usable time has no date and therefore no age, and the new read leaves it out. The existing count treats such rows as one extra group, because a null date forms its own group. I keep that as it is, since existing results are meant to stay put. insertRecord always writes a time, so the difference should matter only for rows that came from somewhere else.

As for the interface, StudyScheduler already calls getActiveDayCount with just an action, so the streak methods take the same single argument and also look across all books. A per-book version would be a different question, and the present count does not answer it either. With no matching rows both methods return 0, which matches how the count treats an empty result.

Two comments need attention as well. The header describes what the class reads and should mention the runs. The remark in insertRecord explains whole seconds by pointing at the unixepoch modifier in getActiveDayCount, but that modifier moves into the shared constant, so the remark has to point there. The remark about truncating 12.9 belongs with the helper once the conversion lives in it.

A test should seed rows relative to the current time and not with fixed dates, because the ages depend on today. It should pin the two examples above, an empty log giving 0 for both figures, a newest day two days back giving a current run of 0 but a longest run of at least 1, several rows on one day counting once, and a future row beside one from today still giving a current run of 1. It should also check that getActiveDayCount returns 4 and 6 for the two examples, so the shared day expression is shown to leave it alone. Placing the seeded times around local noon keeps them clear of the day boundary.

@@ -2,8 +2,9 @@
  * Reads and writes the deckrecords log, where each row records an action code for a book id with a
  * time in Unix seconds. insertRecord writes the current time, and getLatestTime and
  * getLatestRecord read the newest row for a book and action. getActiveDayCount counts the distinct
- * local calendar days on which an action occurred. Values arrive as string maps and are parsed,
- * with empty or missing results turned into 0 or an empty record.
+ * local calendar days on which an action occurred, while getCurrentStreak and getLongestStreak
+ * measure runs of consecutive days among them. Values arrive as string maps and are parsed, with
+ * empty or missing results turned into 0 or an empty record.
  */
 package com.drasato.recite.dao2;
 
@@ -13,6 +14,7 @@
 
 import app.core.base.data.db.statement.SqlStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
  */
 
 public class DeckRecordDao extends BaseDao {
+
+    // Local calendar day of a deckrecords row aliased as d. Every query about days uses this, so
+    // they all agree on where one day ends and the next begins.
+    private static final String LOCAL_DAY = "date(d.time, 'unixepoch', 'localtime')";
+
+    // Days between that day and today: 0 is today, 1 is yesterday. Both sides are calendar dates
+    // at midnight, so a daylight saving change cannot make the difference fractional.
+    private static final String DAY_AGE = "julianday(date('now', 'localtime')) - julianday(" + LOCAL_DAY + ")";
+
+    // The text is parsed as a double and truncated, so 12.9 yields 12 and 1.0 yields 1.
+    private int parseWholeNumber(String text) {
+        Double number = Double.parseDouble(text);
+        return number.intValue();
+    }
 
     //转换deckrecords表的一行
     private DeckRecoredsDto parseDeckRecord(Map<String, String> map) {
@@ -42,9 +58,7 @@
             }
             String time = map.get("time");
             if (!StringUtils.isEmpty(time)) {
-                // time is parsed as a double and truncated, so text such as 12.9 yields 12.
-                Double time_long = Double.parseDouble(time);
-                deckRecords.setTime(time_long.intValue());
+                deckRecords.setTime(parseWholeNumber(time));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +84,7 @@
         }
         String time_str = map.get("time");
         if (!StringUtils.isEmpty(time_str)) {
-            Double time_long = Double.parseDouble(time_str);
-            time = time_long.intValue();
+            time = parseWholeNumber(time_str);
         }
         return time;
     }
@@ -96,8 +109,8 @@
      */
     public void insertRecord(int action, int bookid) throws Exception {
         String sql = "insert into deckrecords (bookid,action,time) values (?,?,?)";
-        // Time is stored in whole seconds, which is what the unixepoch modifier in
-        // getActiveDayCount expects.
+        // Time is stored in whole seconds, which is what the unixepoch modifier in LOCAL_DAY
+        // expects.
         database.execute(new SqlStatement(sql, bookid, action, (System.currentTimeMillis() / 1000)));
     }
 
@@ -107,7 +120,8 @@
     public int getActiveDayCount(int action) {
         // The inner query yields one row per local date and the outer count counts those rows, so
         // three records spread over two local days give 2.
-        String sql = "select count(*) as ct from (select date(d.time, 'unixepoch', 'localtime'),count(id) from deckrecords d where d.action = ? GROUP BY date(d.time, 'unixepoch', 'localtime'))";
+        String sql = "select count(*) as ct from (select " + LOCAL_DAY
+                + ",count(id) from deckrecords d where d.action = ? GROUP BY " + LOCAL_DAY + ")";
         List<Map<String, String>> maps = database.query(new SqlStatement(sql, new String[]{String.valueOf(action)}));
 
         if (ListUtils.isEmpty(maps)) {
@@ -124,4 +138,61 @@
             return 0;
         }
     }
+
+    /**
+     * 查询当前连续学习天数
+     */
+    public int getCurrentStreak(int action) {
+        // The run may end today or yesterday, so it is not lost before today's first record.
+        int streak = 0;
+        int expected = 0;
+        for (int age : getActiveDayAges(action)) {
+            if (age < 0) {
+                // Dated in the future, for example after the device clock was set back.
+                continue;
+            }
+            if (streak == 0 && age == 1) {
+                expected = 1;
+            }
+            if (age != expected) {
+                break;
+            }
+            streak++;
+            expected++;
+        }
+        return streak;
+    }
+
+    /**
+     * 查询最长连续学习天数
+     */
+    public int getLongestStreak(int action) {
+        int longest = 0;
+        int run = 0;
+        int previous = 0;
+        for (int age : getActiveDayAges(action)) {
+            run = (run > 0 && age == previous + 1) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = age;
+        }
+        return longest;
+    }
+
+    //每个学习日距今天的天数，由近到远
+    private List<Integer> getActiveDayAges(int action) {
+        List<Integer> ages = new ArrayList<>();
+        String sql = "select distinct " + DAY_AGE + " as age from deckrecords d where d.action = ? order by age";
+        List<Map<String, String>> maps = database.query(new SqlStatement(sql, new String[]{String.valueOf(action)}));
+        if (ListUtils.isEmpty(maps)) {
+            return ages;
+        }
+        for (Map<String, String> map : maps) {
+            // A row without a usable time has no day and therefore no age.
+            if (map == null || StringUtils.isEmpty(map.get("age"))) {
+                continue;
+            }
+            ages.add(parseWholeNumber(map.get("age")));
+        }
+        return ages;
+    }
 }
